The selecteditem task does everything after running the node on its background thread. That includes opening the edit view for the object the node hands back, finishing the current edit view, and starting replication. It also quits the app or hands over to the login-start macro when the error text asks for it. These are activity and UI operations, and they are unsafe off the main thread. They are the likeliest way for this task to crash or misbehave. The node itself should still run in the background. Everything that acts on its outcome should happen on the UI thread, with the same decisions and order as today.

The task has two stages. onPreExecute reads the `refresh` and `refresh-prop` attributes of the selecteditem node on the UI thread. doInBackground runs `ExecuteNode("selecteditem")` and then acts on the result. The AsyncTask framework still calls onPostExecute here, but only its empty default, because the class does not override it. So every reaction to the node happens inside doInBackground, on the worker thread the task names after `TAG`.

Those reactions are not background work. When `PopValue()` returns an object, doInBackground calls `editCustomObject(object)` or `editCustomObject(object, 1)`. In the push-exit case it also calls `finishEditViewActivity(getResultCode())`. When an error is pending or thrown, it calls handleError. That path can call `startReplicator()`, `finishEditViewActivity`, `app.setExitApp(true)` with `mainEntry.quitApp()`, or `MacroTools.handleLoginStartMacro(dataObject, sError, activity)`. Opening and finishing activities and quitting the app are activity-lifecycle operations. They probably start and finish Android activities, which belong on the main thread. Running them from the worker thread is the weakness to fix.

The node execution itself must stay in the background, because that is the point of the task. Reading `PopValue()`, `getPushExit()`, `getError()` and the -666 number belong next to it. They describe the state the node left behind, and they should be read right after it runs. My plan splits the work. doInBackground records the outcome in fields. A new onPostExecute, which AsyncTask runs on the UI thread, acts on it. AsyncTask orders doInBackground before onPostExecute, so plain fields written in one are visible in the other. They need no volatile.

The fields are `editObject` for the popped object and `bPushExit` for the flag read with it. `bHandleError` is true when an error was recorded or an exception thrown, and `executeException` holds that exception. `bExecuted` is also needed. Today, when `app.appData()` or `dataObject` is null, doInBackground returns before doing anything, and no message 2008 is sent. onPostExecute runs regardless. Without a marker it would fall through to the refresh message in a case that never sent one. `bExecuted` is set just after that guard, and onPostExecute returns at once when it is false.

One alternative the code suggests is to post each UI call through `handler`, since the handler already carries message 2008 and error messages. But the handler can be null: one caller builds the task with a null handler and a null activity reference. The actions would also interleave unpredictably with the refresh message. Another option is to wrap each call in `runOnUiThread`, but `IXoneActivity` may not expose it, and the activity can be null. onPostExecute is the place AsyncTask provides for this. It keeps the sequence of actions exactly as it is now.

Order matters in the push-exit branch. Today the object is edited with the extra argument 1, then `setPushExit(false)` runs, then the edit view is finished. `editCustomObject` may read the push-exit flag. So I keep the reset in onPostExecute between the two activity calls rather than moving it into the background. The background only reads `getPushExit()` and stores it in `bPushExit`. In onPostExecute I fetch the activity once into a local. That also avoids calling `get()` on the weak reference three times in one expression, as the finish line does today.

Error reaction needs care on two points. First, the -666 rule. The catch block reads `app.appData().getError()` and clears `bRefresh` when the number is -666, and this must happen before handleError clears the error. I move that check, together with storing the exception, into a small `recordException` method. The catch block in doInBackground calls it. Second, today's try block also covers `editCustomObject` and `finishEditViewActivity`. An exception from them is caught, goes through the -666 check and handleError, and may still lead to message 2008. To keep that, onPostExecute wraps the edit-view actions in a try. Its catch calls the same `recordException` and falls through to error handling and the refresh message, just as the old catch fell through to the code after it.

When no object is popped, the behaviour carries over directly. `getError() != null` now sets `bHandleError` instead of calling `handleError(null)`. onPostExecute then calls `handleError(executeException)`, where that exception is null, so the argument matches today's call. After that comes the same condition: `!bExit && bRefresh && handler != null && !handler.hasMessages(2008)`. Only then is message 2008 obtained and sent. handleError still sets `bExit` exactly as before, so a ##END##, ##EXIT##, ##EXITAPP## or ##LOGIN_START## description still suppresses the message. The early return after a popped object still sends no message.

Take an example: a node that pops an object while push-exit is set, with a live activity. Today the worker thread calls `editCustomObject(object, 1)`, resets the flag and calls `finishEditViewActivity(resultCode)`. After the change the worker stores `editObject` and `bPushExit = true` and returns. Then the UI thread makes the same three calls in the same order. Neither version sends message 2008.

Now a second example: the node throws, the app error description contains ##EXIT##, and the activity's intent has requestCode 511. Today the worker thread sets `bExit` to true, calls `app.setExitApp(true)` and `quitApp()`, clears the error and skips the message. After the change the worker only records the exception, which also runs the -666 check. The quit and the error clearing then happen on the UI thread, and the message is still skipped because `bExit` is true. With requestCode 300 instead, `finishEditViewActivity` runs on the UI thread in place of the quit.

There are edge cases. If the activity has gone away by the time onPostExecute runs, the null checks skip the activity calls as they do today. A popped object held in a task field is kept alive only until the task finishes. Message 2008 is now sent from the UI thread slightly later, after all error handling. This matches the old ordering, where handleError ran before the message too. handleError also touches `ErrorsJobs.ErrorMessage` with the handler, which is fine from the main thread. If the task were cancelled, onPostExecute would not run. Nothing in this class cancels it, so I leave that alone.

Apart from the new code, the header comment says doInBackground opens the edit view and handles errors, and that must be rewritten to describe the split. handleError's Javadoc should state that it now runs on the UI thread from onPostExecute. The constructor and the two ways callers build the task stay unchanged.

A test should run the task against a fake app and activity and assert two things. `editCustomObject`, `finishEditViewActivity` and the quit path are invoked on the main looper's thread. The push-exit order is edit, then reset, then finish. It should check that a -666 error suppresses message 2008 and that an exception from `editCustomObject` still reaches handleError. It should also check that a null `appData()` sends no message.

@@ -1,10 +1,12 @@
 /*
  * Runs an object's selecteditem node in the background and acts on the result. onPreExecute reads
  * the node's refresh and refresh-prop attributes on the UI thread and refreshes the listed
- * properties at once. doInBackground then executes the node, opens an edit view for any object
- * popped from the owner app, and sends errors through handleError. At the end it posts message
- * 2008 to the handler when a refresh is still wanted. handleError sets bExit from marker strings
- * in the error description, and once bExit is set that final message is not sent.
+ * properties at once. doInBackground only executes the node and records its outcome: the object
+ * popped from the owner app, its push-exit flag and whether an error has to be handled.
+ * onPostExecute then acts on that outcome on the UI thread: it opens an edit view for the popped
+ * object or sends errors through handleError, and at the end it posts message 2008 to the handler
+ * when a refresh is still wanted. handleError sets bExit from marker strings in the error
+ * description, and once bExit is set that final message is not sent.
  */
 package com.pelvera.maps.asynctasks;
 
@@ -47,6 +49,26 @@
      * Set by handleError when the error asks to leave the view or the app.
      */
     private Boolean bExit;
+    /**
+     * True once the node has run or failed, so that onPostExecute has an outcome to act on.
+     */
+    private boolean bExecuted;
+    /**
+     * Object popped from the owner app after the node ran, edited on the UI thread.
+     */
+    private XoneDataObject editObject;
+    /**
+     * Push-exit flag of the owner app, read together with editObject.
+     */
+    private boolean bPushExit;
+    /**
+     * True when an error was recorded or thrown and handleError has to run.
+     */
+    private boolean bHandleError;
+    /**
+     * Exception passed to handleError, or null when the error was only recorded on the app.
+     */
+    private Exception executeException;
 
     private static final String TAG = "ExecuteSelectedItemNodeAsyncTask";
 
@@ -88,31 +110,19 @@
         if (app.appData() == null || dataObject == null)
             return null;
 
+        bExecuted = true;
+
         try {
 
             dataObject.ExecuteNode("selecteditem");
 
-            // Acciones post ejecución => Muestra vista de edición.
+            // Acciones post ejecución => Se guarda el objeto a editar; la vista se abre en onPostExecute.
             XoneDataObject object = (XoneDataObject) dataObject.getOwnerApp().PopValue();
 
             if (object != null) {
 
-                // With push-exit set, the object is edited with the extra argument 1, the flag is
-                // reset, and the current edit view is finished with its result code.
-                if (dataObject.getOwnerApp().getPushExit()) {
-
-                    if (getXOneActivity() != null)
-                        getXOneActivity().editCustomObject(object, 1);
-
-                    dataObject.getOwnerApp().setPushExit(false);
-
-                    if (getXOneActivity() != null)
-                        getXOneActivity().finishEditViewActivity(getXOneActivity().getResultCode());
-                } else {
-
-                    if (getXOneActivity() != null)
-                        getXOneActivity().editCustomObject(object);
-                }
+                editObject = object;
+                bPushExit = dataObject.getOwnerApp().getPushExit();
 
                 return null;
             }
@@ -120,21 +130,55 @@
             // An error recorded on the app without an exception is still handled, with no
             // exception to report.
             if (dataObject.getOwnerApp().getError() != null)
-                handleError(null);
+                bHandleError = true;
             // Fin Acciones post ejecución => Muestra vista de edición.
         } catch (Exception e) {
 
-            if (isAppDataError()) {
-
-                IXoneError error = app.appData().getError();
-
-                // Error number -666 turns off the refresh message for this run.
-                if (error != null && error.getNumber() == -666)
-                    bRefresh = false;
+            recordException(e);
+        }
+
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+
+        if (!bExecuted)
+            return;
+
+        // Acciones post ejecución => Muestra vista de edición, en el hilo de la UI.
+        if (editObject != null) {
+
+            try {
+
+                IXoneActivity activity = getXOneActivity();
+
+                // With push-exit set, the object is edited with the extra argument 1, the flag is
+                // reset, and the current edit view is finished with its result code.
+                if (bPushExit) {
+
+                    if (activity != null)
+                        activity.editCustomObject(editObject, 1);
+
+                    dataObject.getOwnerApp().setPushExit(false);
+
+                    if (activity != null)
+                        activity.finishEditViewActivity(activity.getResultCode());
+                } else {
+
+                    if (activity != null)
+                        activity.editCustomObject(editObject);
+                }
+
+                return;
+            } catch (Exception e) {
+
+                recordException(e);
             }
-
-            handleError(e);
-        }
+        }
+
+        if (bHandleError)
+            handleError(executeException);
 
         // The hasMessages check keeps more than one message 2008 from being queued at a time.
         if (!bExit && bRefresh && handler != null && !handler.hasMessages(2008)) {
@@ -145,8 +189,24 @@
 
             handler.sendMessage(message);
         }
-
-        return null;
+    }
+
+    /**
+     * Keeps the exception for handleError. It must run before handleError clears the error.
+     */
+    private void recordException(Exception e) {
+
+        if (isAppDataError()) {
+
+            IXoneError error = app.appData().getError();
+
+            // Error number -666 turns off the refresh message for this run.
+            if (error != null && error.getNumber() == -666)
+                bRefresh = false;
+        }
+
+        bHandleError = true;
+        executeException = e;
     }
 
     private IXoneActivity getXOneActivity() {
@@ -175,7 +235,8 @@
      * Checks the error description for markers in this order: ##END## or ##EXIT## close the view
      * or the app, ##EXITAPP## quits, ##LOGIN_START## hands over to MacroTools, and anything else
      * is shown as an error message. The error is cleared after any non-empty description. When the
-     * description is empty, only a caught exception is reported.
+     * description is empty, only a caught exception is reported. It runs on the UI thread from
+     * onPostExecute, since it can finish the edit view or quit the app.
      */
     private void handleError(Exception e) {
 
